The console can list the UMF exceptions of a config revision, but it cannot say which callers produce them. The only way to learn how often each bean method failed in a time window is to load every matching exception, message text included, wrap each one in a bean, and tally them by hand. That gets slow for a revision with many exceptions. Add a lookup that returns, per calling EJB and calling method, how many exceptions were recorded. It should take the same optional start, end, EJB and method restrictions as the existing list query and apply them the same way. The existing loads must behave exactly as they do today.

Today the class answers two questions. It returns one exception by its ID, and it returns a map of all exceptions of a revision, narrowed by an optional inclusive time range and by an exact calling EJB and calling method. Both queries start from SELECT_UMF_EXCEPTION, which ends on "revision_id = ?" so that later AND clauses can follow. The list query builds its SQL in a StringBuilder and gathers the bound values in a List in the same order as the placeholders, with the revision ID always first. It then binds them with setObject in a loop and turns each row into a UMFExceptionData proxy through read.

What is missing is any aggregate view. Someone who wants to know which bean methods throw most often in a given hour has to call loadUMFExceptions. That pulls every row, message column included, and builds a bean proxy per row just to be counted and thrown away. The database can do this in one GROUP BY and return a handful of rows. Counting per caller is a natural part of this class's job, because it owns the UMF_EXCEPTION table for the console.

The new query has to honour exactly the same restrictions as the list query. Otherwise a count and the list for the same arguments could disagree, and that would confuse anyone comparing the two. The four conditions and their bound values are currently written inline in loadUMFExceptions. I could copy those four if blocks into the new method, but then the inclusive comparisons, the Date-to-Timestamp conversion and the placeholder order would live in two places and could drift. Instead I move the block into a private static appendConditions that takes the StringBuilder and the values list and appends to both. I also move the binding loop into a small bind helper. loadUMFExceptions then calls both and keeps its ORDER BY, its LinkedHashMap and its row loop unchanged, so its SQL text and bindings stay identical for every argument combination.

The comment in loadUMFExceptions that explains the order of values describes behaviour that now lives in appendConditions, so it moves there with the code. Its example still holds: with only start and callingMethod set, the appended text is " AND exception_time >= ? AND calling_method = ?". The JDBC "i + 1" comment moves with the loop into bind.

For the count itself I add a second base string, COUNT_UMF_EXCEPTION. It selects calling_ejb, calling_method and COUNT(*) AS exception_count and also ends on "WHERE revision_id = ?". That way the same contract holds: the revision is placeholder 1 and appendConditions can follow. The new public method appends the conditions, then " GROUP BY calling_ejb, calling_method ORDER BY calling_ejb, calling_method". It binds through the shared helper. I considered reusing SELECT_UMF_EXCEPTION by wrapping it in a subquery, but the base string carries the column list and the message column the count does not need. A separate base is simpler and is portable SQL.

The shape of the result is a choice. A flat map keyed by "ejb.method" strings would be easy, but it loses the split between the two names, and a dot could occur in either. I return a map from calling EJB to a map from calling method to count. Both levels are LinkedHashMaps filled in the order the ORDER BY delivers, so iteration follows the database's sort of the names. That matches how loadUMFExceptions relies on its ORDER BY for order. The outer entry is looked up and created on first use, so the map stays correct even if the database returned a bean's rows apart. The generic types are declared on the new method. The existing raw Map return of loadUMFExceptions stays as it is, because the bean assigns it and I do not want to touch that.

Take an example: revision 7, start set to some moment, end null, callingEJB "OrderManager", callingMethod null. Today loadUMFExceptions prepares the base query followed by " AND exception_time >= ? AND calling_ejb = ? ORDER BY exception_time, exception_id", bound to 7, the start Timestamp and "OrderManager". After the refactor it prepares exactly the same text with the same three values. The new count method prepares the count base followed by " AND exception_time >= ? AND calling_ejb = ? GROUP BY calling_ejb, calling_method ORDER BY calling_ejb, calling_method" with the same three values. If the window holds three exceptions from placeOrder and one from cancel, it returns one outer entry "OrderManager" whose inner map holds cancel to 1 and placeOrder to 3, probably in that order under a usual collation.

Edge cases. With all four restrictions null, only the revision is bound, and every caller of the revision is counted. With no matching rows, the method returns an empty map rather than null, the same as loadUMFExceptions. COUNT(*) probably comes back as a wider integer type on most drivers. Reading it with getInt is fine for any count a single revision will realistically hold, and it keeps the value type simple for the console. If a calling_ejb or calling_method column were null, the LinkedHashMap accepts a null key, so nothing breaks. Where such rows sort depends on the database, which is why I promise only the database's order and no particular position.

Nothing in the single-exception load changes. It still binds its two placeholders by hand with setInt, because it has no optional conditions and the helpers would add nothing there. read is untouched. The new query never goes through it, since it produces no bean proxies.

The file's header comment says both queries share the base SELECT and the row reader, and the class Javadoc speaks only of reading exceptions. Both become incomplete once counting exists. I extend the header to mention the count query, its own base string with the same first-placeholder rule, and the shared condition builder. I also extend the class Javadoc by a clause. The new constant gets a Javadoc that states the same placeholder contract as SELECT_UMF_EXCEPTION.

Callers keep working unchanged. The manager bean calls loadUMFException and loadUMFExceptions with the same arguments and gets the same results. Exposing the counts through the bean is a separate step that can follow. The helpers are private static, so no outside name changes.

A test should pin down that, for every combination of the four optional arguments, the count method and the list method prepare the same WHERE clause with the same bound values in the same order. Summing the inner counts should equal the size of the map that loadUMFExceptions returns for the same arguments. The test should also check that the inclusive bounds count an exception whose time equals start or end. It should check that an empty result is an empty map, and that the refactored loadUMFExceptions still produces the exact SQL string it does today, including the trailing "ORDER BY exception_time, exception_id".

@@ -1,8 +1,10 @@
 /*
  * Reads UMF_EXCEPTION rows of one config revision, either one by its ID or many narrowed by
- * optional time and caller conditions, and turns each row into a UMFExceptionData bean proxy. Both
- * queries start from one base SELECT whose first placeholder is the revision ID and append their
- * own conditions after it, and both share the row reader.
+ * optional time and caller conditions, and turns each row into a UMFExceptionData bean proxy. It
+ * also counts the exceptions per calling bean and method under the same optional conditions. Every
+ * query starts from a base SELECT whose first placeholder is the revision ID and appends its own
+ * conditions after it; the list and count queries share the condition builder, and the two row
+ * queries share the row reader.
  */
 package com.norvono.app.console.umfexception.sql;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Reads the UMF exceptions recorded while a config revision was in use.
+ * Reads the UMF exceptions recorded while a config revision was in use, and counts them per caller.
  */
 public class UMFExceptionDataAccess {
 
@@ -35,6 +37,13 @@
      */
     private static final String SELECT_UMF_EXCEPTION = "SELECT exception_id, exception_time, calling_ejb,"
         + " calling_method, message FROM UMF_EXCEPTION WHERE revision_id = ?";
+
+    /**
+     * Counts per caller; like SELECT_UMF_EXCEPTION it ends on the revision condition, bound to
+     * placeholder 1, so the same AND clauses can follow.
+     */
+    private static final String COUNT_UMF_EXCEPTION = "SELECT calling_ejb, calling_method, COUNT(*) AS exception_count"
+        + " FROM UMF_EXCEPTION WHERE revision_id = ?";
 
     /**
      * @return the exception, or null
@@ -60,11 +69,80 @@
     public Map loadUMFExceptions(Connection connection, ConfigRevisionKey revision, Date start, Date end,
             String callingEJB, String callingMethod) throws SQLException {
         StringBuilder sql = new StringBuilder(SELECT_UMF_EXCEPTION);
+        List<Object> values = new ArrayList<Object>();
+        values.add(revision.getRevisionID());
+        appendConditions(sql, values, start, end, callingEJB, callingMethod);
+        // A LinkedHashMap keeps the order rows arrive in, which the ORDER BY fixes.
+        Map<UMFExceptionKey, UMFExceptionData> exceptions = new LinkedHashMap<UMFExceptionKey, UMFExceptionData>();
+        // exception_id breaks ties between exceptions with the same time, so the order is
+        // repeatable.
+        try (PreparedStatement statement = connection.prepareStatement(sql.append(" ORDER BY exception_time, exception_id").toString())) {
+            bind(statement, values);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    UMFExceptionData exception = read(rs);
+                    exceptions.put(new UMFExceptionKey(exception.getExceptionID()), exception);
+                }
+            }
+        }
+        return exceptions;
+    }
+
+    /**
+     * Counts the exceptions that loadUMFExceptions would select for the same arguments, per calling
+     * bean and method; a null argument puts no restriction on its part.
+     *
+     * @return calling EJB to a map of calling method to count, both in the order the database sorts
+     *         the names
+     */
+    public Map<String, Map<String, Integer>> loadUMFExceptionCounts(Connection connection, ConfigRevisionKey revision,
+            Date start, Date end, String callingEJB, String callingMethod) throws SQLException {
+        StringBuilder sql = new StringBuilder(COUNT_UMF_EXCEPTION);
+        List<Object> values = new ArrayList<Object>();
+        values.add(revision.getRevisionID());
+        appendConditions(sql, values, start, end, callingEJB, callingMethod);
+        // LinkedHashMaps at both levels keep the order the ORDER BY fixes.
+        Map<String, Map<String, Integer>> counts = new LinkedHashMap<String, Map<String, Integer>>();
+        try (PreparedStatement statement = connection.prepareStatement(sql.append(
+                " GROUP BY calling_ejb, calling_method ORDER BY calling_ejb, calling_method").toString())) {
+            bind(statement, values);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    String ejb = rs.getString("calling_ejb");
+                    Map<String, Integer> methods = counts.get(ejb);
+                    if (methods == null) {
+                        methods = new LinkedHashMap<String, Integer>();
+                        counts.put(ejb, methods);
+                    }
+                    methods.put(rs.getString("calling_method"), rs.getInt("exception_count"));
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static UMFExceptionData read(ResultSet rs) throws SQLException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("exceptionID", rs.getInt("exception_id"));
+        // The timestamp is copied into a plain Date carrying the same milliseconds.
+        values.put("exceptionTime", new Date(rs.getTimestamp("exception_time").getTime()));
+        values.put("callingEJB", rs.getString("calling_ejb"));
+        values.put("callingMethod", rs.getString("calling_method"));
+        values.put("message", rs.getString("message"));
+        // Property names in the map follow the UMFExceptionData getter names, such as exceptionID
+        // for getExceptionID.
+        return (UMFExceptionData) BeanUtilities.newBeanProxy(UMFExceptionData.class, values, new SecurityToken());
+    }
+
+    /**
+     * Appends the optional conditions shared by the list and count queries to sql, which must end on
+     * the revision condition, and adds their arguments to values.
+     */
+    private static void appendConditions(StringBuilder sql, List<Object> values, Date start, Date end,
+            String callingEJB, String callingMethod) {
         // values holds the bound arguments in the order their placeholders are appended: with only
         // start and callingMethod set, the query ends revision_id = ? AND exception_time >= ? AND
         // calling_method = ?, bound to revision, start, method.
-        List<Object> values = new ArrayList<Object>();
-        values.add(revision.getRevisionID());
         if (start != null) {
             sql.append(" AND exception_time >= ?");
             // Dates are bound as Timestamps with the same millisecond time.
@@ -82,35 +160,12 @@
             sql.append(" AND calling_method = ?");
             values.add(callingMethod);
         }
-        // A LinkedHashMap keeps the order rows arrive in, which the ORDER BY fixes.
-        Map<UMFExceptionKey, UMFExceptionData> exceptions = new LinkedHashMap<UMFExceptionKey, UMFExceptionData>();
-        // exception_id breaks ties between exceptions with the same time, so the order is
-        // repeatable.
-        try (PreparedStatement statement = connection.prepareStatement(sql.append(" ORDER BY exception_time, exception_id").toString())) {
-            for (int i = 0; i < values.size(); i++) {
-                // JDBC parameters count from 1, hence i + 1.
-                statement.setObject(i + 1, values.get(i));
-            }
-            try (ResultSet rs = statement.executeQuery()) {
-                while (rs.next()) {
-                    UMFExceptionData exception = read(rs);
-                    exceptions.put(new UMFExceptionKey(exception.getExceptionID()), exception);
-                }
-            }
-        }
-        return exceptions;
     }
 
-    private static UMFExceptionData read(ResultSet rs) throws SQLException {
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("exceptionID", rs.getInt("exception_id"));
-        // The timestamp is copied into a plain Date carrying the same milliseconds.
-        values.put("exceptionTime", new Date(rs.getTimestamp("exception_time").getTime()));
-        values.put("callingEJB", rs.getString("calling_ejb"));
-        values.put("callingMethod", rs.getString("calling_method"));
-        values.put("message", rs.getString("message"));
-        // Property names in the map follow the UMFExceptionData getter names, such as exceptionID
-        // for getExceptionID.
-        return (UMFExceptionData) BeanUtilities.newBeanProxy(UMFExceptionData.class, values, new SecurityToken());
+    private static void bind(PreparedStatement statement, List<Object> values) throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            // JDBC parameters count from 1, hence i + 1.
+            statement.setObject(i + 1, values.get(i));
+        }
     }
 }
